Pressing a navigation key on a hotseat icon should put focus where the key's result points, and today it does not always do so. Some moves to a neighbouring page crash when that page has no icons. A full-screen page takes focus itself on some moves, silently, but on others its first or last child gets it. A result that points back into the hotseat selects an icon on the page instead. Make all page moves follow one rule: a full-screen page always takes focus, with the usual key sound, and an empty page leaves focus on the hotseat.

The code that follows FocusLogic.handleKeyEvent has one job: turn the number r into a view that takes focus, snapping the workspace to another page on the way if r calls for it. It does this in five separate case bodies and a tail that picks an icon by index. The bodies grew similar but not equal, and the differences between them are where the trouble sits.

The first difference is the empty page. For -10, -9, -5 and -2 the code snaps to the neighbour, then calls getChildAt(0) on that page's container and immediately getLayoutParams() on the result, because it wants to read isFullscreen. A container with no children returns null there, so the key press ends in a NullPointerException after the page has already been told to move. For -8, -4 and -3 the same empty page is harmless: newIcon is simply null and nothing is focused.

The second difference is the full-screen page. The four codes above test isFullscreen on the first child and call requestFocus() on the page itself. The other three never look at the flag; they take the first or last child as newIcon and focus that. So whether a full-screen page or something inside it gets focus depends on which key led there, which nobody would choose on purpose. The direct requestFocus() call also bypasses the tail, so FocusHelper.playSoundEffect is never reached for that move, while a focused icon always gets its sound.

The third problem is in the tail. When shortcuts is nextContainer and r is at or past its child count, r is reduced by that count. The reduction only makes sense if the index belongs to the hotseat, whose positions follow the page's children in the combined matrix. Yet shortcuts is left pointing at the page, so the following getChildAt(r) reads the page's children with a hotseat index.

Numbers make that plain. Take a page with 6 children and a result of 8. Under the present lines r becomes 2 and shortcuts.getChildAt(2) is the third child of the page, so focus goes to an unrelated workspace icon. With the new lines r still becomes 2, but shortcuts is switched to container, the hotseat's own container, and the third hotseat icon is the one that takes focus. A result of 5 on the same page is below the count and picks the page's child 5 both before and after.

For the page moves, I take r = -9 with currentScreen 1 and an empty page at index 2. At present the workspace is asked to snap to page 2 and then the layout parameter read throws. In the new form the snap still happens, the helper sees a child count of 0 and returns null, r is negative so no index lookup follows, and the hotseat icon keeps focus without a sound. If page 2 is full-screen instead, the helper returns the page, and the shared tail focuses it and plays the sound for the key.

I could add a check for an empty container to the two failing bodies and stop there. That stops the crash but leaves the full-screen rule written in some bodies and absent from others. Five bodies that each compute a page index, fetch a layout and snap are one operation with two parameters: which neighbour, and where focus should land. One private helper, snapToNeighbour, expresses exactly that, and each case shrinks to a single call stating both.

The landing needs three values: stay on the hotseat, take the first icon, take the last icon. Small int constants suit a class that already works with int codes, and they say in words what the bodies only implied. In particular the -10, -9, -5 and -2 cases never pick an ordinary icon today; the page turns and the hotseat icon remains focused. I read that as deliberate, since the hotseat probably stays on screen across pages, and I keep it. I leave the numeric case labels alone, because they belong to FocusLogic and naming them here would mean guessing at distinctions such as -10 against -9.

The helper returns the view rather than focusing it. That leaves exactly one place in the method that calls requestFocus() and plays the sound, so an icon and a full-screen page cannot drift apart again. It does mean the tail can no longer be wrapped in a test for shortcuts being non-null. With right pressed on a vertical bar, shortcuts is cleared on purpose and the request becomes a page-down, yet the page move may still produce a view to focus. The null test therefore moves onto the index lookup, which is the only step that uses shortcuts.

Order inside the helper needs a moment's thought. The present bodies disagree: the four keep-focus codes snap first and read the children afterwards, while the other three pick the icon first and snap last. I fetch the page, snap, and then read the children. In every case focus is requested after the snap, as now, and I expect no difference from reading the children slightly later, because a snap probably only starts a scroll and does not rearrange the page.

I do not add handling for a neighbour index outside the workspace. handleKeyEvent receives currentScreen and pageCount, so it is probably the one that decides whether there is a page to move to, and a second opinion here would hide a fault there. An invalid index fails today on the missing layout and would still fail on it.

One consequence of the corrected container deserves a check. If handleKeyEvent can return the position of the very icon that was pressed, the new lines focus that icon again and play the sound. That is harmless to focus, and more sensible than jumping to whatever page child happens to share the number, but whether the result ever occurs has to be confirmed against FocusLogic.

Some comments have to move with the code. The opening description says a negative code picks an icon on the neighbouring page, which is not the whole rule even now; it should give the order: full-screen page, requested icon, otherwise the hotseat. The notes on the vertical bar, the page cases and the index shift need the same treatment, since the cases produce a view that may be a page, and the shift also changes which container is read.

A test should pin the rule per code rather than per key. For each of the seven page codes it should cover a page with ordinary icons, a full-screen page and an empty one, and check the page snapped to, the view holding focus and whether the sound is played. Two more cases belong beside them: a combined-matrix result of 8 with 6 page children landing on hotseat icon 2, and right on a vertical bar reaching a full-screen page, where shortcuts is null and focus must still move.

@@ -1,9 +1,10 @@
 /*
  * Moves keyboard focus away from a hotseat icon when a navigation key is pressed. FocusLogic
  * decides which keys to consume and turns the key plus a grid matrix into either a child index or
- * a negative code. An index is looked up in the chosen container, while a negative code snaps the
- * workspace to a neighbouring page and picks an icon there. Key-up events move nothing, and the
- * consume flag is returned either way.
+ * a negative code. An index is looked up in the chosen container. A negative code may snap the
+ * workspace to a neighbouring page: focus then goes to that page if it is fullscreen, to its first
+ * or last icon if the code asks for one, and otherwise stays on the hotseat icon. Key-up events
+ * move nothing, and the consume flag is returned either way.
  */
 package com.torrovex.launcher;
 
@@ -14,13 +15,21 @@
 import com.torrovex.launcher.util.FocusLogic;
 
 final class HotseatIconKeyEventListener implements View.OnKeyListener {
+    // Where focus lands after a page switch, unless the new page is fullscreen and takes it.
+
+    /** The hotseat icon the key was pressed on keeps focus. */
+    private static final int LAND_ON_HOTSEAT = 0;
+    /** The first icon of the new page takes focus. */
+    private static final int LAND_ON_FIRST_ICON = 1;
+    /** The last icon of the new page takes focus. */
+    private static final int LAND_ON_LAST_ICON = 2;
+
     public HotseatIconKeyEventListener() {
     }
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         boolean consume = FocusLogic.shouldConsume(keyCode);
-        int dir;
 
         if (event.getAction() != KeyEvent.ACTION_UP && consume) {
             final Launcher launcher = Launcher.getLauncher(v.getContext());
@@ -66,8 +75,8 @@
                 } else if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && grid
                 		.isVerticalBarLayout())) {
                     // Right from a vertical bar becomes a page-down request with no matrix, and
-                    // shortcuts is cleared so no icon gets focus unless a page case below sets
-                    // one.
+                    // shortcuts is cleared so an index focuses nothing. Only a page case below
+                    // can still supply a view to focus.
                     keyCode = KeyEvent.KEYCODE_PAGE_DOWN;
                     matrix = null;
                     shortcuts = null;
@@ -82,58 +91,30 @@
             int r = FocusLogic.handleKeyEvent(keyCode, index, currentScreen,
                     pageCount, Utilities.isRtl(v.getResources()), matrix);
 
-            // Negative results switch pages: the cases below move to currentScreen + 1 or - 1,
-            // then either focus that page itself when its first child is fullscreen, or pick its
-            // first or last icon.
+            // Negative results switch pages: the cases below move to currentScreen + 1 or - 1
+            // and say where focus should land. They leave newIcon null when the hotseat icon
+            // keeps focus.
             switch (r) {
             case -10:
             case -9: {
-                dir = currentScreen + 1;
-                workspace.snapToPage(dir);
-                CellLayout layout = (CellLayout) workspace.getChildAt(dir);
-                CellLayout.LayoutParams clp = (CellLayout.LayoutParams) layout
-                        .getShortcutsAndWidgets().getChildAt(0)
-                        .getLayoutParams();
-                if (clp.isFullscreen) {
-                    workspace.getChildAt(dir).requestFocus();
-                }
+                newIcon = snapToNeighbour(workspace, currentScreen + 1, LAND_ON_HOTSEAT);
                 break;
             }
             case -8: {
-                dir = currentScreen + 1;
-                CellLayout layout = (CellLayout) workspace.getChildAt(dir);
-                shortcuts = layout.getShortcutsAndWidgets();
-                newIcon = shortcuts.getChildAt(0);
-                workspace.snapToPage(dir);
+                newIcon = snapToNeighbour(workspace, currentScreen + 1, LAND_ON_FIRST_ICON);
                 break;
             }
             case -5:
             case -2: {
-                dir = currentScreen - 1;
-                workspace.snapToPage(dir);
-                CellLayout layout = (CellLayout) workspace.getChildAt(dir);
-                CellLayout.LayoutParams clp = (CellLayout.LayoutParams) layout
-                        .getShortcutsAndWidgets().getChildAt(0)
-                        .getLayoutParams();
-                if (clp.isFullscreen) {
-                    workspace.getChildAt(dir).requestFocus();
-                }
+                newIcon = snapToNeighbour(workspace, currentScreen - 1, LAND_ON_HOTSEAT);
                 break;
             }
             case -4: {
-                dir = currentScreen - 1;
-                CellLayout layout = (CellLayout) workspace.getChildAt(dir);
-                shortcuts = layout.getShortcutsAndWidgets();
-                newIcon = shortcuts.getChildAt(shortcuts.getChildCount() - 1);
-                workspace.snapToPage(dir);
+                newIcon = snapToNeighbour(workspace, currentScreen - 1, LAND_ON_LAST_ICON);
                 break;
             }
             case -3: {
-                dir = currentScreen - 1;
-                CellLayout layout = (CellLayout) workspace.getChildAt(dir);
-                shortcuts = layout.getShortcutsAndWidgets();
-                newIcon = shortcuts.getChildAt(0);
-                workspace.snapToPage(dir);
+                newIcon = snapToNeighbour(workspace, currentScreen - 1, LAND_ON_FIRST_ICON);
                 break;
             }
             default:
@@ -141,26 +122,52 @@
             }
 
             // A result past the page's children in the combined matrix is shifted back by the
-            // page's child count, e.g. 8 with 6 children becomes 2.
+            // page's child count and looked up in the hotseat, e.g. 8 with 6 children becomes
+            // hotseat icon 2.
             if (shortcuts == nextContainer && r >= nextContainer.getChildCount()) {
                 r -= nextContainer.getChildCount();
+                shortcuts = container;
             }
 
-            // A negative result with no chosen icon focuses nothing; a found icon takes focus and
-            // plays the sound effect for the key.
-            if (shortcuts != null) {
-                if (newIcon == null) {
-                    if (r >= 0) {
-                        newIcon = shortcuts.getChildAt(r);
-                    }
-                }
-                if (newIcon != null) {
-                    newIcon.requestFocus();
-                    FocusHelper.playSoundEffect(keyCode, v);
-                }
+            if (newIcon == null && shortcuts != null && r >= 0) {
+                newIcon = shortcuts.getChildAt(r);
+            }
+            // The chosen view, an icon or a fullscreen page, takes focus and plays the sound
+            // effect for the key. Without one, focus stays where it is.
+            if (newIcon != null) {
+                newIcon.requestFocus();
+                FocusHelper.playSoundEffect(keyCode, v);
             }
         }
 
         return consume;
     }
+
+    /**
+     * Snaps the workspace to the given page and returns the view that should take focus, or null
+     * when the hotseat icon keeps it. A fullscreen page takes focus itself whatever the landing,
+     * and a page without icons has nothing to focus.
+     */
+    private static View snapToNeighbour(Workspace workspace, int pageIndex, int landing) {
+        CellLayout page = (CellLayout) workspace.getChildAt(pageIndex);
+        ShortcutAndWidgetContainer icons = page.getShortcutsAndWidgets();
+        workspace.snapToPage(pageIndex);
+
+        int iconCount = icons.getChildCount();
+        if (iconCount == 0) {
+            return null;
+        }
+        View firstIcon = icons.getChildAt(0);
+        if (((CellLayout.LayoutParams) firstIcon.getLayoutParams()).isFullscreen) {
+            return page;
+        }
+        switch (landing) {
+        case LAND_ON_FIRST_ICON:
+            return firstIcon;
+        case LAND_ON_LAST_ICON:
+            return icons.getChildAt(iconCount - 1);
+        default:
+            return null;
+        }
+    }
 }
